On the parking-space publish screen, every change to a picture row redraws the whole row. Removing one image or picking one more makes the row bind every picture again, including those that did not change, and each bind probably loads its image again. These are the most frequent actions on the form, so the wasted work shows up as flicker and extra image decoding. Adding or deleting a picture should only redraw the slots whose content really changes. The pictures, their order, the add placeholder and the limit of three stay as they are, and the rows should not start animating.

Both picture rows get their updates through notifyDataSetChanged. refreshParkImage calls it after loading the server pictures, refreshPicAdapter calls it in both branches after a delete, and onResult calls it after the user picks images. That call tells RecyclerView that nothing about the old content can be trusted, so every visible slot is bound again. The code in each of these places knows exactly what it changed, but it throws that knowledge away.

The bind itself is probably the expensive part. ParkImageAdapter shows photos, so I expect each bind to start an image load, even if a cache answers some of them. With at most three slots the list is short, but the images are large compared with anything else on a form, and deleting and picking are what a user does repeatedly here. The saving worth having is therefore the number of binds, not the list handling.

Take a row holding A, B and C, from which the user deletes position 1. Today the list becomes A, C, its last entry is not a placeholder, so one is appended and the full redraw binds A, C and the placeholder. With the new lines the list ends up identical, but the adapter hears notifyItemRemoved(1) and then notifyItemInserted(2). Only the placeholder slot needs a bind, while A and C keep the views they have. Deleting A from a row of A plus placeholder sends only notifyItemRemoved(0), and nothing needs a new bind.

In refreshPicAdapter I make both list changes first and send the notifications afterwards, in the same order as the changes. RecyclerView checks that the reported sizes add up with the real item count at layout time: three items, minus one, plus one, is three, which matches the list. The read of the last element after removeAt stays, together with its assumption that the list is not empty at that point.

Picking is the less obvious case. The present code drops the trailing placeholder, appends the picked images and adds a placeholder back if list.size is below 3. I could describe that as an insertion in front of the placeholder, which would save one more bind. However, LinearLayoutManager anchors its layout on a visible child, so if the placeholder is that anchor, new images inserted before it can land to the left of the viewport when the row is wider than the screen. I prefer to say that the placeholder's slot now holds something else and that further slots follow it, which is also what the code does to the list.

That description suits a small helper, notifySlotsReplaced, which takes the first affected slot and the sizes before and after. It reports the overlapping slots from firstSlot on as changed, and any growth or shrinkage at the end as inserted or removed. For a row with only the placeholder and two picked images, firstSlot is 0 and the size goes from 1 to 3, so it sends notifyItemRangeChanged(0, 1) and notifyItemRangeInserted(1, 2). For A, B and the placeholder with one picked image, the size stays at 3 and only slot 2 is reported. Today that second pick binds A and B again for no reason.

The position of the placeholder has to be read before it is removed, so onResult captures firstSlot right after the empty-result check. At that moment the old size is firstSlot + 1, which is what the later call passes on. Since the result is not empty, the new size is never below the old one in this path, so the removal branch of the helper only matters for refreshParkImage.

refreshParkImage gains least, and I want to be honest about that: the server list replaces everything, so every slot from 0 on has to be bound. Using the same helper still lets the existing views be reused in place. There is one case where no work is needed at all, namely an empty server list arriving at a row that already shows only the placeholder. Today it clears the list, adds an equal placeholder and redraws it. Returning early leaves the same content on screen, and it is probably common for certificate pictures, because a listing may well come without them.

Fine-grained notifications have a side effect: RecyclerView's default item animator would fade and slide the rows, and a change animation can even bind a second view holder for the same slot. The full redraw does none of this. Neither row sets an animator today, so I set itemAnimator to null on both. The rows then update at once, as they do now, a changed slot reuses its holder, and a deleted picture does not linger where a second tap could hit it.

DiffUtil would be the generic alternative. It would need a callback that decides when two ParkImage objects are the same, a copy of the old list, and a comparison pass, all to rediscover an index that each caller already holds. For lists of three with known changes, it adds more code and work than it saves.

One assumption needs checking. A slot that is not bound again keeps whatever its last bind captured, so ParkImageAdapter must not store its position at bind time. The item child click listener probably receives a position resolved at click time, which stays right after a removal. The notified indices are also list indices, which holds as long as neither adapter has a header view.

A test should register an AdapterDataObserver on the row's adapter and pin down the events. Deleting position 1 from three images should give one removal at 1 and one insertion at 2, and a pick into a placeholder-only row should give a change at 0 followed by insertions from 1. It should also compare the final lists, including no placeholder at three images. MyParkListFragment builds an Intent for ParkPublishActivity, and ParkPublishRulesTest does so with a parkId extra; neither has to change, since no signature moves.

@@ -153,10 +153,15 @@
         mBinding.rvParkPicture.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mParkPictureAdapter
+            // Single slots are notified when pictures change; without an animator they update at
+            // once and a changed slot reuses its view holder.
+            itemAnimator = null
         }
         mBinding.rvParkCertPic.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mCertPictureAdapter
+            // Same as for the park pictures above.
+            itemAnimator = null
         }
         // Draws the short-term layout at first, because mHireTypeIsLong starts false.
         refreshView()
@@ -536,17 +541,22 @@
     }
 
     /**
-     * Changes the given list in place rather than replacing the field, then redraws the adapter
-     * that shows it.
+     * Changes the given list in place rather than replacing the field, then redraws the slots of
+     * the row that shows it.
      */
     private fun refreshParkImage(list: List<ParkImage>, localList: MutableList<ParkImage>, adapter: ParkImageAdapter) {
+        // The row already shows just the add placeholder and the server has no pictures for it, so
+        // there is nothing to redraw.
+        if (list.isEmpty() && localList.size == 1 && localList[0].isAdd) return
+        val oldSize = localList.size
         localList.clear()
         localList.addAll(list)
         // Three real images fill the row, so no add placeholder is shown in that case.
         if (localList.size < 3) {
             localList.add(ParkImage(isAdd = true))
         }
-        adapter.notifyDataSetChanged()
+        // Every slot may hold another picture now, so the redraw starts at the first one.
+        notifySlotsReplaced(adapter, 0, oldSize, localList.size)
     }
 
     /**
@@ -684,17 +694,22 @@
 
     /**
      * After removing an entry, this makes sure the list still ends with a placeholder. That case
-     * arises when a full row of three images loses one.
+     * arises when a full row of three images loses one. The remaining pictures are not bound
+     * again.
      */
     private fun refreshPicAdapter(adapter: BaseQuickAdapter<*, *>, list: MutableList<ParkImage>, position: Int) {
         list.removeAt(position)
         // Reads the last element, so this relies on the list still being non-empty after the
         // removal.
-        if (list[list.size - 1].isAdd) {
-            adapter.notifyDataSetChanged()
-        } else {
+        val needsPlaceholder = !list[list.size - 1].isAdd
+        if (needsPlaceholder) {
             list.add(ParkImage(isAdd = true))
-            adapter.notifyDataSetChanged()
+        }
+        // The notifications follow the order of the list changes: first the removed slot, then the
+        // placeholder at the end.
+        adapter.notifyItemRemoved(position)
+        if (needsPlaceholder) {
+            adapter.notifyItemInserted(list.size - 1)
         }
     }
 
@@ -715,6 +730,23 @@
             urls = urls.substring(0, urls.length - 1)
         }
         return urls
+    }
+
+    /**
+     * Redraws a picture row whose entries from firstSlot on were replaced. Slots before firstSlot
+     * keep their views. For example, firstSlot 0 with sizes 1 and 3 reports slot 0 as changed and
+     * slots 1 and 2 as inserted.
+     */
+    private fun notifySlotsReplaced(adapter: BaseQuickAdapter<*, *>, firstSlot: Int, oldSize: Int, newSize: Int) {
+        val changed = minOf(oldSize, newSize) - firstSlot
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(firstSlot, changed)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     private fun selectLocalPic(adapter: BaseQuickAdapter<*, *>, list: MutableList<ParkImage>, count: Int) {
@@ -755,6 +787,9 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result == null) return
                     if (result.isEmpty()) return
+                    // The first picked image takes over the slot of the placeholder; the pictures
+                    // before that slot do not change.
+                    val firstSlot = list.size - 1
                     // Drops the trailing placeholder first; the picker only opens from that
                     // placeholder, so the last entry is the placeholder here.
                     list.removeAt(list.size - 1)
@@ -768,7 +803,9 @@
                     if (list.size < 3) {
                         list.add(ParkImage(isAdd = true))
                     }
-                    adapter.notifyDataSetChanged()
+                    // Before the pick the placeholder was the last entry, so the old size is
+                    // firstSlot + 1.
+                    notifySlotsReplaced(adapter, firstSlot, firstSlot + 1, list.size)
                 }
 
                 override fun onCancel() {
